The industry news screen has no way back once a load fails. Opened without a connection, it shows the no-network panel and stays stuck there even after the connection returns. If the category list, a news page or the first page of a category fails or comes back empty, the empty panel stays up with nothing to tap. The only escape is leaving the screen and opening it again. The no-network and empty panels should be tappable to try again. When the connection comes back while the no-network panel is showing, the screen should reload on its own. Each retry should pick up where loading stopped, not start over blindly.

Right now `init` calls `requestCategory`, and that method does two jobs. If `NetworkUtil.isNetworkAvailable` is false, it makes `mNoNet` visible and stops. Otherwise it sends the category request, and the first category then triggers `requestData`. `requestData` has the same offline branch. Its error listener and its unsuccessful-response branch make `mRlNoContent` visible. The error listener of `requestCategory` does the same. After any of these, no code path ever sends a request again. The only things that call `requestData` later are the scroll listener and `onViewClick`. The scroll listener cannot fire usefully on an empty list, and `onViewClick` cannot fire when the tabs never arrived. A user who opens the screen offline is stuck until they leave and come back.

The layout already gives me two natural retry surfaces, `mNoNet` (`rl_no_network`) and `mRlNoContent` (`rl_no_content`). Both are bound views. The activity already routes taps through the ButterKnife `OnClick` method with a switch on the view id. Adding both ids to that annotation and giving them a case is the smallest way to make them tappable, and it matches how the back and push buttons are wired. Both cases go to one retry routine, because the right action depends on how far loading got, not on which panel was tapped.

That routine has to know whether the categories ever arrived. `category_id` starts at 0 and cannot tell me this, so I keep a separate `categoriesLoaded` flag. It is set only when the category response is successful and non-empty, right before the first category is picked and `requestData` runs. Until then, retrying means calling `requestCategory` again. After that, retrying means calling `requestData` for the current `category_id`.

The page number needs care. `mPage` is the next page to ask for. After a failed page it still holds that page's number, because `handleData` only advances it on success. So retrying with `mPage` unchanged requests exactly the page that failed. For example, category 3 has loaded pages 0 and 1, so `mPage` is 2. Page 2 fails with a network error, and the error listener shows `mRlNoContent`. A tap requests `page=2&category_id=3` again, and the items already in the adapter stay as they are. The one exception is an empty first page. In that case `handleData` has shown `mRlNoContent` and set `mPage` to `NO_DATA_ANY_MORE`, and sending `page=-1` would be wrong. So when the retry sees `NO_DATA_ANY_MORE`, it resets `mPage` to 0 first. With 0, `requestData` also shows the loading dialog, as it does for any first page.

Double sends must be prevented. `is_refresh` already marks a list request in flight, so the retry returns early when it is true. Category requests have no such guard today, since they only ever run once from `init`. With taps, two quick taps could send two category requests, and each would reset `category_id` to the first tab and call `requestData`. So I add `isCategoryLoading`, set just before the category request goes out and cleared at the top of both of its listeners. The retry also respects that flag.

There is an existing path where `is_refresh` can stay true with nothing left to clear it. Suppose a page request for category A is in flight and the user taps tab B while offline. `onViewClick` sets `category_id` to B and calls `requestData`, which takes the offline branch and sends nothing. When A's answer arrives, both listeners return early because `requestCategoryId != category_id`, so `is_refresh` stays true. Today that only blocks scrolling. With retry it would also make the no-network panel dead. The offline branch of `requestData` sends nothing, so it should clear `is_refresh` itself. That is consistent with the flag's meaning, "a list request is out that will be handled".

Tapping is not enough when the connection returns on its own, for example after the user switches wifi on in system settings and comes back. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast, the receiver retries only when `mNoNet` is visible and `NetworkUtil.isNetworkAvailable` now says yes. It does nothing when the screen is already showing content, so ordinary connectivity flapping does not trigger reloads. The same action is sticky, so registering in `onResume` also delivers the current state at once. Coming back from settings with a working connection therefore reloads without a tap.

I considered polling or a timer instead, but the system broadcast costs nothing while idle. Tying it to resume and pause keeps it from running behind other screens. I also considered registering in the manifest, but that would reach beyond this activity and live past it. The receiver only makes sense while this list is on screen.

`onResume` and `onPause` do not exist in the activity today. I add them next to the empty `onCreate` override, each calling super. Unregistering in `onPause` matches registering in `onResume`, so the pair stays balanced across every pause. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. `mNoNet` is bound during creation, which comes before the first `onResume`. The receiver can therefore read its visibility safely.

One more gap follows from the new retry. A successful category response with a null or empty list clears `mRlNoContent` and selects nothing. That leaves a blank screen with no tabs and nothing to tap. I make that case show `mRlNoContent`, so the empty panel can ask for the categories again. `categoriesLoaded` stays false there, so the retry goes back to `requestCategory`. The comment above `setmDatas` describes the empty-list behaviour, so it has to say this now.

Walking through a cold start offline. Today, `init` calls `requestCategory` and `mNoNet` becomes visible, and nothing further happens. Under the new code, the same panel appears with `categoriesLoaded` false and `isCategoryLoading` false. When the connection returns, the receiver sees the panel visible and calls the retry, which calls `requestCategory`. That hides `mNoNet`, fetches the tabs, sets `categoriesLoaded`, picks the first category and loads page 0 with `mPage` still 0. If instead the category request itself fails with a volley error, `isCategoryLoading` is cleared and `mRlNoContent` shows, and tapping it sends the category request again.

Nothing else changes for callers. The activity is still opened with a plain `Intent`, from the teaching fragment and from the rules test. The request URLs, the page and category parameters, and the push subscription flow are untouched. The top-left and right-bar cases in `OnClick` keep their behaviour. The scroll listener still loads later pages under the same conditions.

A test should pin down the following. A tap on the empty panel after an empty first page requests page 0 of the current category, not page -1. A tap after a failed page 2 requests page 2. A tap while categories are missing requests categories rather than news. A second tap while either request is in flight sends nothing. Switching tabs offline and then retrying actually sends the request for the new tab.

@@ -8,7 +8,11 @@
  */
 package com.jalnerel.train.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +93,30 @@
      */
     private boolean is_refresh = false;//防止刷新两次
 
+    /**
+     * True while the category request is out, so a retry does not send a second one.
+     */
+    private boolean isCategoryLoading = false;
+
+    /**
+     * True once a non-empty category list has arrived; until then a retry asks for the categories
+     * again instead of a news page.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Retries loading when the connection comes back while the no-network panel is up. Registered
+     * only while the screen is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNoNet.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(mContext)) {
+                retryLoading();
+            }
+        }
+    };
+
     private ArrayList<NewsMainItem> mDatas;
 
     private LinearLayoutManager mTypeManager;
@@ -215,21 +243,27 @@
             mNoNet.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", mApplication.getToken());
+            isCategoryLoading = true;
             String url = "https://www.train-api.example/v2/news/category?token=" + mApplication.getToken();
             executeRequest(new BaseVolleyRequest<DegreeDataBean>(Request.Method.GET, url, DegreeDataBean.class, new Response.Listener<DegreeDataBean>() {
                 @Override
                 public void onResponse(DegreeDataBean response) {
                     dismissLoadingDialog();
+                    isCategoryLoading = false;
                     if (response != null && response.isReturnSuccess()) {
                         mRlNoContent.setVisibility(View.GONE);
                         // The tabs get the new list even when it is null or empty, but only a
-                        // non-empty list selects a category and loads news.
+                        // non-empty list selects a category and loads news; an empty one shows
+                        // the empty panel so the user can tap it to ask again.
                         newsTypeAdapter.setmDatas(response.getData());
                         if (response.getData() != null && response.getData().size() > 0) {
+                            categoriesLoaded = true;
                             // The first category becomes current, so the order of the tab list
                             // decides what loads first.
                             category_id = response.getData().get(0).getId();
                             requestData();
+                        } else {
+                            mRlNoContent.setVisibility(View.VISIBLE);
                         }
                     } else {
                         mRlNoContent.setVisibility(View.VISIBLE);
@@ -242,6 +276,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isCategoryLoading = false;
                     mRlNoContent.setVisibility(View.VISIBLE);
                 }
             }).setParams(map));
@@ -253,9 +288,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports the current state
+        // and reloads at once if the connection came back while the screen was away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     private void requestData() {
 
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // Nothing is sent, and an answer still out for an earlier category will be dropped
+            // without clearing the flag, so clear it here to keep retrying possible.
+            is_refresh = false;
             mNoNet.setVisibility(View.VISIBLE);
         } else {
             // Set before sending and cleared only by listeners that answer for the current
@@ -396,7 +448,7 @@
     }
 
     @Nullable
-    @OnClick({R.id.top_left_layout, R.id.tv_bar_right})
+    @OnClick({R.id.top_left_layout, R.id.tv_bar_right, R.id.rl_no_network, R.id.rl_no_content})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_layout:
@@ -411,7 +463,31 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
-        }
+            case R.id.rl_no_network:
+            case R.id.rl_no_content:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载：点击无网络或无内容提示，或网络恢复时调用
+     */
+    private void retryLoading() {
+        if (is_refresh || isCategoryLoading) {
+            return;
+        }
+        if (!categoriesLoaded) {
+            // The tabs never arrived, so start over from the category list.
+            requestCategory();
+            return;
+        }
+        // An empty first page left mPage at NO_DATA_ANY_MORE, so ask for page 0 again; otherwise
+        // mPage still names the page that failed and the same page is requested.
+        if (mPage == NO_DATA_ANY_MORE) {
+            mPage = 0;
+        }
+        requestData();
     }
 
     /**
